When several table files are picked together, the chooser settles on one worksheet from the current file and puts that sheet name on every filename it reports. A second workbook gets a sheet it may not contain, and a plain text file gets a sheet suffix too. Each selected Excel workbook should carry its own worksheet, asked for only when it has several sheets, and the question should say which file it concerns when more than one is selected. Other files, and workbooks whose question is cancelled, should keep their plain path. Picking a single file should work as it does now.

The listener looks at exactly one name, the result of getFilename, and stores its outcome in two fields, excel and excelWorksheetName. convertFilename then reads those fields without regard to which filename it was handed. That is fine for one file, but getFilenames sends every selected name through the same method, and the comment there admits that every name gets the same single worksheet suffix. The state is per selection while the fact it records is per file, and that mismatch is the whole problem.

Take a selection of a.xlsx with sheets Q1 and Q2, b.xlsx with the single sheet Data, and notes.csv, with a.xlsx as the current file. Today the user is asked once, picks Q2, and getFilenames returns a.xlsx:Q2, b.xlsx:Q2 and notes.csv:Q2. The second name points at a sheet that workbook does not have, and the third is no longer a usable path. With a worksheet kept per file the same selection gives a.xlsx:Q2, b.xlsx:Data and notes.csv, and the user still answers only one question because b.xlsx has nothing to choose from.

The reverse order fails differently. If notes.csv is the current file and a.xlsx is also selected, the extension test fails on notes.csv, excel stays false, and a.xlsx comes back bare with no question asked. Under the new behaviour a.xlsx is asked about and reported as a.xlsx:Q2 if the user picks Q2, while notes.csv stays bare. This matters to callers: the table import page reads getFilenames as well as getFilename, and the shapefile page reads getFilenames.

I want a map from bare filename to worksheet name, filled by the listener and consulted by convertFilename. A smaller fix would be to test the extension inside convertFilename and suffix only Excel names, which rescues notes.csv but still gives b.xlsx the wrong sheet. Another would be to apply the chosen sheet wherever a workbook happens to have one of the same name, but that guesses silently and leaves the remaining workbooks unresolved. Looking up each name directly answers the question convertFilename is really asking.

The excel flag and excelWorksheetName should keep their present meaning, which is the state of the current file. I derive both from the map once all files are settled, so for a single selection they end with the same values as now: a chosen or sole sheet sets them, and a cancelled dialog or a workbook reporting no sheets leaves the name null and the flag false. When the current file is notes.csv they stay false and null even though another selected file has a sheet, which is right for a value that describes one file.

Ordering inside the listener needs care. Both getFilename and getFilenames are the overridden versions, so the map has to be cleared before either is called, and the list has to be collected before any sheet is stored. Otherwise a name could come back already suffixed and would be used as a key or handed to getWorksheets. getFilenames builds a fresh ArrayList, so I can safely insert the current filename at the front when the list does not contain it. That keeps the current file handled even if the base class reports it only through getFilename.

That containment check, and the later lookup, rely on the base class giving the same string for the same file in both methods. It probably does, but it should be checked against a real selection, because a differing form of the path would lead to the same workbook being asked about twice.

There is also an initialisation trap. A map with a field initialiser does not exist until the superclass constructor has returned, whereas the boolean flag is harmlessly false during that time. If the base constructor asks for a filename, which I cannot rule out from here, an unguarded lookup in convertFilename would throw. I treat a missing map as no worksheet, which matches what the false flag gives today, and say so in a comment.

The dialog needs one more piece of information once it can appear several times in a row: which workbook it is about. With more than one file I put the file's short name into the message, and with a single file the text stays "Select a worksheet:" exactly. The title, the message type and the preselected first sheet stay as they are. Cancelling affects only the workbook in question, so the next one is still asked about, and the cancelled one is reported by its plain path.

A test should pin the mixed selection above in both orders, checking the full list from getFilenames. It should also cover a cancelled first workbook followed by an answered second one, and a new selection after an earlier one, to show that no old suffix survives. A single workbook with one sheet and one with several should confirm that the ordinary path, including the message text, is untouched. The dialog is a static JOptionPane call, so those cases probably need a driven UI or a manual check.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick table files and, when a picked file is an Excel workbook, settles on one
- * worksheet and reports every filename as "path:sheet". A change listener recomputes the excel
- * flag and worksheet name each time the selection changes, asking the user only when the workbook
+ * Lets the user pick table files and settles on one worksheet for each picked file that is an
+ * Excel workbook, reporting that file as "path:sheet". A change listener recomputes the excel
+ * flag and worksheet names each time the selection changes, asking the user only when a workbook
  * has several sheets. getFilename and getFilenames pass the parent's names through
  * convertFilename, which reads that shared state, while getExtension reads the raw parent name.
  */
@@ -14,8 +14,11 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -31,10 +34,14 @@
      */
     private final Component parent;
     /**
-     * True only when a worksheet name was settled for the current file; read by convertFilename.
+     * True only when a worksheet name was settled for the current file, the one getFilename reports.
      */
     private boolean excel;
     private String excelWorksheetName;
+    /**
+     * Settled worksheet name of each selected workbook, keyed by bare filename; read by convertFilename.
+     */
+    private final Map<String, String> worksheetNames = new HashMap<String, String>();
 
     public TableResultsFileChooserTextField(Component parent, OraController controller)
     {
@@ -58,27 +65,27 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // The reset must come before getFilename below, which calls the overridden method;
-                // with excel false it returns the bare path rather than one carrying the previous
-                // file's sheet suffix.
+                // The reset must come before getFilename and getFilenames below, which are the
+                // overridden methods; with worksheetNames empty they return bare paths rather than
+                // ones carrying sheet suffixes.
+                worksheetNames.clear();
                 excel = false;
                 excelWorksheetName = null;
                 final String filename = getFilename();
-                if (TableReaderExcel.isMatchingFilenameExtension(filename)) {
-                    excel = true;
-                    String[] worksheets = TableReaderExcel.getWorksheets(filename);
-                    if (worksheets.length > 1) {
-                        // A cancelled dialog returns null, which leaves excel false below.
-                        excelWorksheetName = (String) JOptionPane.showInputDialog(parent,
-                                "Select a worksheet:", "Select Excel Worksheet", JOptionPane.PLAIN_MESSAGE,
-                                null, worksheets, worksheets[0]);
-                    } else if (worksheets.length > 0) {
-                        // A single sheet is taken without asking; a workbook reporting no sheets
-                        // leaves the name null.
-                        excelWorksheetName = worksheets[0];
+                final List<String> filenames = getFilenames();
+                if (!filenames.contains(filename)) {
+                    filenames.add(0, filename);
+                }
+                for (String selected : filenames) {
+                    if (TableReaderExcel.isMatchingFilenameExtension(selected)) {
+                        String worksheet = chooseWorksheet(selected, filenames.size() > 1);
+                        if (worksheet != null) {
+                            worksheetNames.put(selected, worksheet);
+                        }
                     }
-                    excel = excelWorksheetName != null;
                 }
+                excelWorksheetName = worksheetNames.get(filename);
+                excel = excelWorksheetName != null;
                 // Runs last, once excel and excelWorksheetName hold their final values.
                 updateFilenameText();
             }
@@ -95,18 +102,37 @@
     public List<String> getFilenames()
     {
         List<String> filenames = new ArrayList<String>();
-        // Every name gets the same single worksheet suffix.
+        // Each workbook gets the suffix of its own worksheet; other files get none.
         for (String filename : super.getFilenames()) {
             filenames.add(convertFilename(filename));
         }
         return filenames;
     }
 
+    /**
+     * Returns the worksheet to use for a workbook, or null if it has none or the user cancels.
+     */
+    private String chooseWorksheet(String filename, boolean severalFiles)
+    {
+        String[] worksheets = TableReaderExcel.getWorksheets(filename);
+        if (worksheets.length <= 1) {
+            // A single sheet is taken without asking.
+            return worksheets.length == 1 ? worksheets[0] : null;
+        }
+        // With several files selected the user must be told which one the question is about.
+        String message = severalFiles
+                ? "Select a worksheet for " + new File(filename).getName() + ":" : "Select a worksheet:";
+        return (String) JOptionPane.showInputDialog(parent, message, "Select Excel Worksheet",
+                JOptionPane.PLAIN_MESSAGE, null, worksheets, worksheets[0]);
+    }
+
     private String convertFilename(String filename)
     {
         // Appends the worksheet as "path:sheet", for example "data.xlsx" with sheet "Sheet2" gives
-        // "data.xlsx:Sheet2". If no sheet was chosen, the file is not flagged as Excel and no suffix is added.
-        return isExcel() ? filename + ':' + getExcelWorksheetName() : filename;
+        // "data.xlsx:Sheet2". If no sheet was settled for this file, no suffix is added. The map is
+        // still null if the superclass constructor asks for a filename.
+        String worksheetName = worksheetNames == null ? null : worksheetNames.get(filename);
+        return worksheetName != null ? filename + ':' + worksheetName : filename;
     }
 
     public String getExtension()
